The photo folder list shows folders in whatever order the media store returns their images, so the main camera folder can end up below many small folders of screenshots or downloads. Folders should be listed with the ones holding the most images first, so the usual albums sit at the top.

Today loadFolders walks the image cursor and adds a folder's list to m_listFolder the first time one of its images appears. The query passes no sort order, so folders appear in first-seen order, which depends on how the provider returns rows. FolderAdapter and the click handler both index m_listFolder by position. Reordering that list therefore changes what is shown and what a tap hands over in the same way, so the two stay in step.

I sort m_listFolder after the cursor loop with Collections.sort and a Comparator that compares list sizes, largest first. Passing a sort order to the query instead would only reorder images, not rank folders by their counts. Sorting inside the adapter would split ordering between two places and risk a tap handing over a different folder than the row shows. Sorting the list once, where it is built, keeps a single source of truth. Collections.sort is a stable merge sort, so folders of equal size keep their first-seen order and the result stays predictable. Each folder's own image order is untouched, so its cover is still the first image found in it.

Examples: rows in buckets A, B, A currently give [A with 2, B with 1] and still do. Rows A, B, B currently give [A with 1, B with 2] and now give [B with 2, A with 1]. Rows A, B with one image each keep [A, B]. When the cursor is null the method returns before the sort and the list stays empty as before. An empty cursor leaves nothing to sort. The comparator subtracts sizes, which cannot overflow for list sizes.

Two comments become false and need mending. One is the field Javadoc that says folders are in the order they were found. The other is the loop comment that promises first-seen order with its A, B, A example. The change also needs imports for Collections and Comparator. A test should pin that a larger folder moves ahead of a smaller one found earlier, and that ties keep discovery order.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 
 	private OnPageLodingClickListener m_listener = null;
 	/**
-	 * The photos of each folder, in the order the folders were found. A folder's first photo is its
-	 * cover.
+	 * The photos of each folder, largest folder first; folders of equal size keep the order they
+	 * were found in. A folder's first photo is its cover.
 	 */
 	private List<ArrayList<PhotoInfo>> m_listFolder = new ArrayList<ArrayList<PhotoInfo>>();
 	private DisplayImageOptions options = null;
@@ -108,13 +110,23 @@
 			if (photos == null) {
 				photos = new ArrayList<PhotoInfo>();
 				mapPhoto.put(galleryId, photos);
-				// A list is added to m_listFolder when its first image appears, so folders keep
-				// first-seen order; rows in buckets A, B, A give [A with 2 images, B with 1].
+				// A list is added to m_listFolder when its first image appears, so before sorting
+				// the folders stand in first-seen order.
 				m_listFolder.add(photos);
 			}
 			photos.add(photo);
 		}
 		cursor.close();
+
+		// Largest folders first, so the big albums need no scrolling. Collections.sort is stable,
+		// so folders of equal size keep first-seen order: rows in buckets A, B, B give
+		// [B with 2 images, A with 1], and rows in A, B give [A, B].
+		Collections.sort(m_listFolder, new Comparator<ArrayList<PhotoInfo>>() {
+			@Override
+			public int compare(ArrayList<PhotoInfo> lhs, ArrayList<PhotoInfo> rhs) {
+				return rhs.size() - lhs.size();
+			}
+		});
 	}
 
 	private class FolderAdapter extends BaseAdapter {
